The characteristic volume calculator returns a single figure and gives no hint when that figure is incomplete. An atom whose element has no tabulated volume adds nothing, yet its bonds are still subtracted, so the result comes out too low and looks like any other. After a calculation, callers should be able to read the sum of the atom contributions, the total taken off for bonds, and which atom symbols were left out and how many of each. The calculated value itself must stay exactly as it is today.

The calculation walks the atoms, maps each symbol to an element, and adds the tabulated volume to the value when the table has an entry. Afterwards it subtracts 6.56 for every bond in the bond list. When the table has no entry, the containsKey test is false and the loop simply moves on. The comment there says this is deliberate: such atoms add nothing rather than failing.

The trouble is that the bond term takes no notice of that decision. It multiplies by the size of the whole bond list, so a bond to an unlisted atom is charged in full while the atom itself contributes nothing. Take a methyl group bonded to one atom M that has no entry, with the hydrogens listed as atoms. The atoms give 16.35 + 3 × 8.71 = 42.48, the four bonds take off 26.24, and the result is 16.24. Nothing distinguishes that from a sound value, and the knowledge that M was skipped is lost as soon as the loop passes it.

I consider three other ways of dealing with this. Throwing an exception would turn a molecule that gets a number today into a failure, against the stated intent of the loop. Returning NaN would be honest but would push a strange value onto everything that reads the result. Leaving out the bonds that touch an unlisted atom would change existing figures and would still not give a true volume, because M's own share remains unknown. The calculator cannot repair the number, so what it can usefully do is say what the number is made of.

So I keep the value and make its parts readable: the atom sum, the bond deduction as a positive number, and a map from left-out symbol to atom count. The count matters because one stray atom in a large molecule is a different case from a molecule that is mostly unlisted. An empty map after a run means every atom was counted, which gives a caller a simple completeness check. I key the map by symbol and not by element, because a symbol that the radii table does not know gives a null element, and several unknown symbols would then collapse into one meaningless entry.

To keep the result identical, I leave the accumulation into the inherited value in place and sum the atom volumes alongside it, instead of computing a subtotal first and assigning it. The inherited field may be wider than a float, and summing in a different order or precision could shift the last digits. The bond term is the same float product as before, only held in a field before it is subtracted. The 6.56 moves into a named constant, since it is now the basis of a figure that callers can read.

An instance can probably be run more than once, because the menu creates one calculator and hands it to an action. The new figures therefore have to be reset at the start of each calculation, or a second molecule would inherit the first one's totals. For the left-out atoms I create a fresh map instead of clearing the old one, so a map that a caller obtained earlier does not change underneath it. The getter returns an unmodifiable view, so nobody can alter the calculator's own record.

The choice of map has one subtle side. A sorted map would give tidy output, but it rejects a null key under natural ordering, and an atom without a symbol would then make the calculation fail in a place where the tally alone is to blame. A LinkedHashMap accepts null and keeps the symbols in the order in which they first appear among the atoms, which is predictable enough for display.

For methane with four listed hydrogens, the present lines give 51.19 − 26.24 = 24.95, and the new lines give the same, with 51.19 and 26.24 readable on their own and an empty map. For the methyl and M case the value is still 16.24, but now 42.48 and 26.24 can be read beside it and the map holds M with a count of 1. Before any calculation the two sums are zero and the map is empty.

A test should pin both examples, comparing floats with a small tolerance. It should also cover two unlisted atoms of the same symbol, which must yield a count of 2, and a run on a complete molecule after an incomplete one, where the map must be empty again. The no-argument constructor stays as it is, so the menu entry labelled "Characteristic Volume" needs no change; showing the left-out atoms there would be a separate step.

@@ -2,12 +2,16 @@
  * Computes a molecule's characteristic volume in cm³/mol. calculate adds a fixed contribution for
  * every atom whose element is in the table and subtracts a constant per bond. initialize sets
  * copyMolecule on the base class before the calculation runs. The static block builds the
- * citation, the unit and the element table once for all instances.
+ * citation, the unit and the element table once for all instances. After a run, the atom sum, the
+ * bond deduction and the atoms left out can be read separately.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.measure.unit.SI;
 import javax.measure.unit.Unit;
@@ -17,6 +21,11 @@
 	private static Reference reference;
 	private static final Unit volumeUnit;
 	private static final HashMap atomVolumes;
+	private static final float bondVolume = 6.56F;
+	
+	private float atomVolumeSum;
+	private float bondVolumeDeduction;
+	private Map<String, Integer> uncountedAtoms = new LinkedHashMap<String, Integer>();
 	
 	static {
 		
@@ -56,6 +65,24 @@
 	public CharacteristicVolumeTerm() {
 		super(volumeUnit);
 	}
+	
+	/** Sum of the atom contributions of the last calculation in cm³/mol, 0 before the first one. */
+	public float getAtomVolumeSum() {
+		return atomVolumeSum;
+	}
+	
+	/** Volume taken off for all bonds in the last calculation in cm³/mol, as a positive number. */
+	public float getBondVolumeDeduction() {
+		return bondVolumeDeduction;
+	}
+	
+	/**
+	 * Symbols of the atoms that the last calculation left out because their element has no tabulated
+	 * volume, with the number of such atoms. After a run, an empty map means every atom was counted.
+	 */
+	public Map<String, Integer> getUncountedAtoms() {
+		return Collections.unmodifiableMap(uncountedAtoms);
+	}
 
 	@Override
 	protected final void initialize() {
@@ -65,17 +92,32 @@
 	@Override
 	protected final void calculate() {
 		Element2 element;
+		String symbol;
+		float atomVolume;
+		Integer count;
+		atomVolumeSum = 0F;
+		bondVolumeDeduction = 0F;
+		uncountedAtoms = new LinkedHashMap<String, Integer>();
 		for (BaseAtom atom : (ArrayList<BaseAtom>)super.molecule.getAtoms()) {
 			// Symbols are mapped to elements through the radii table. Atoms whose element is
-			// missing from atomVolumes add nothing rather than failing.
-			element = ElementProperties.elementRadii.get(atom.getSymbol());
+			// missing from atomVolumes add nothing rather than failing, but they are tallied by
+			// symbol so that callers can tell that the value is incomplete.
+			symbol = atom.getSymbol();
+			element = ElementProperties.elementRadii.get(symbol);
 			if (atomVolumes.containsKey(element)) {
 				// If methane lists its four hydrogens as atoms, the contributions are 16.35 + 4 ×
 				// 8.71 = 51.19. Subtracting 4 bonds × 6.56 = 26.24 leaves 24.95.
-				super.value += (Float) atomVolumes.get(element);
+				atomVolume = (Float) atomVolumes.get(element);
+				super.value += atomVolume;
+				atomVolumeSum += atomVolume;
+			} else {
+				count = uncountedAtoms.get(symbol);
+				uncountedAtoms.put(symbol, count == null ? 1 : count + 1);
 			}
 		}
-		// each bond reduces the volume by a fixed amount
-		super.value -= 6.56F * super.molecule.getBondList().size();
+		// each bond reduces the volume by a fixed amount, including bonds to atoms that were
+		// left out above
+		bondVolumeDeduction = bondVolume * super.molecule.getBondList().size();
+		super.value -= bondVolumeDeduction;
 	}
 }
